The tutorial tests only check the path where the tutorial's own button is pressed. Nothing checks that closing the popup any other way, such as a tap outside or the back key, still records the tutorial as run without opening the tile wizard. Nothing checks that recording it leaves the stored drawer choice alone. Nothing checks that a start with the tutorial already run leaves the settings untouched. Each of these gaps could let the tutorial come back on every start, or reset the drawer, without any test failing. Please cover these cases, reading the settings back from the database.

The test class starts the home screen on a Robolectric device. It advances the main looper by 300 ms to let the delayed tutorial popup appear, then inspects that popup. The one test that exercises the popup fully is theTutorialIsShownOnceWhenTheTilesAreBoundAndItsButtonStartsTheTileWizard. It clicks child 1 of the tracks container, checks that TileWizard was started with request code 913, and finally closes the database and reads Settings1 back to confirm tutorialExecuted is true. The comment there says it reads back "what the popup's dismissal saved". So the saving probably hangs off the popup's dismissal and not off the button itself.

If that is so, the button is only one way to dismiss. A user can close a popup by tapping outside it or with the back key, and that takes the same dismiss path without any click on the tracks children. No test covers that path today. If a later change moves the save into the button's click handler, the button test still passes. Users who close the tutorial any other way would then see it again on every start, and the suite would stay green. That is the main gap I want to close.

The second gap is the drawer setting. tutorialExecuted and drawerType live in the same Settings1 object; saveSettings in the test writes both at once through db.saveSettings. Whatever the home screen does when the tutorial finishes probably also reads a Settings1, flips one field and saves it. If it saves a freshly built object, or one it read before the drawer choice was stored, drawerType would drop back to its default. drawerTypeOneShowsTheAppGrid only runs with tutorialExecuted already true, so the tutorial never saves anything there, and the combination is never exercised.

The third gap is smaller. noTutorialOnceItHasRun asserts that no popup appears, but not that the start left the stored values alone. Saving settings on a start that shows nothing would be a pointless write, and possibly a destructive one for drawerType.

The read-back step, closeDb followed by getInstance(...).getSettings1(), appears once today and I need it three more times. I am pulling it into a private helper, storedSettings, next to saveSettings so the write and the read sit together. Its comment says why the database is closed first: the values must come from what was saved and not from an object the home screen may still hold. The existing test then uses the helper too. Its final assertion keeps exactly the same meaning, so no check is loosened.

For the dismissal case I add dismissingTheTutorialMarksItRunAndStartsNoWizard. It starts the home screen with the defaults the @Before leaves, which the existing first test already relies on to get a popup. It takes the popup and asserts it is showing. Then it calls popup.dismiss() directly, which is what an outside tap or the back key ends in, and settles the phone. It asserts three things: the popup is no longer showing, shadowOf(home).getNextStartedActivityForResult() returns null so no wizard was opened, and the stored tutorialExecuted is true. This needs assertFalse, so I add that static import beside the other Assert imports.

I thought about driving the dismissal through a simulated touch outside the popup instead. But Robolectric's handling of outside touches depends on the window setup, and that would test the platform more than this launcher. Calling dismiss() hits exactly the listener the launcher registers, which is the behaviour in question. I also considered clicking child 0 of tracks, but nothing in this class says what that child does, so a test built on it would guess at behaviour.

For the drawer case I add theTutorialKeepsTheChosenDrawerType. It calls saveSettings(false, 1) so the tutorial still shows while the AppGrid drawer is chosen. It asserts the popup exists and that home.applicationPicker is an AppGrid, so the drawer setting was really in effect for this start. The picker is probably built at start regardless of the tutorial, as it is in drawerTypeOneShowsTheAppGrid. Then it dismisses the popup, settles, and reads the settings back. It expects tutorialExecuted true and drawerType still 1. For example, the stored values go in as tutorialExecuted false and drawerType 1. After dismissal they must read back as true and 1. If the dismissal saved a default object, they would read true and 0, and the new assertEquals(1, s.drawerType) would catch it where no current test does.

In noTutorialOnceItHasRun I add the read-back after assertNull(tutorial()). The inputs there are tutorialExecuted true and drawerType 0. The stored values must still be true and 0 after the start. Today the test would pass even if the start rewrote those values. With the new lines, a start that flipped tutorialExecuted back, for example through a reset path, would fail.

One thing I am careful about is closing the database while the home screen is still alive. The existing test already does this right after the popup closes and then reads through getInstance again. So closeDb evidently leaves the singleton able to reopen. I only call storedSettings after the popup has done its saving, never in the middle, so I do not risk a later write from the home screen hitting a closed connection. For the same reason I do not assert tutorialExecuted false before the dismissal, tempting as that is.

I also call phone.settle() after every dismiss. The save may be posted to the main looper or run on the loader's thread rather than inline in the dismiss listener, and settling is what the first test already does after resetting the model. The class header comment says a test inspects the posted popup or the app picker. I extend it to say that a test may also dismiss the popup and read back what was saved, so it describes the new cases. No production code changes, no existing assertion is dropped, and test names that other tooling might refer to stay as they are.

@@ -2,11 +2,13 @@
  * Tests MainScreen's first-run tutorial popup and its drawer setting on a Robolectric device
  * prepared by the Phone rule. Before each test one app tile is stored, so the start skips the tile
  * wizard. A test may then write Settings1 values through LaunchDb, starts the home screen, and
- * inspects the posted popup or the app picker it built.
+ * inspects the posted popup or the app picker it built. A test may also dismiss the popup and
+ * read back from the database what its dismissal saved.
  */
 package info.wellavan.launcher7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +64,15 @@
         db.saveSettings(s);
     }
 
+    /**
+     * Closes the database and reads Settings1 back, so the values come from what was saved rather
+     * than from an object the home screen may still hold.
+     */
+    private Settings1 storedSettings() {
+        LaunchDb.getInstance(phone.app()).closeDb();
+        return LaunchDb.getInstance(phone.app()).getSettings1();
+    }
+
     /** The tutorial popup the start posted, after its delay; null if none. */
     private PopupWindow tutorial() {
         // Moves the main looper's clock 300 ms ahead so a popup posted with a delay up to that
@@ -88,8 +99,8 @@
         assertEquals(TileWizard.class.getName(), started.intent.getComponent().getClassName());
         // The same request code StartScreensTest expects when the start opens the wizard.
         assertEquals(913, started.requestCode);
-        LaunchDb.getInstance(phone.app()).closeDb(); // read back what the popup's dismissal saved
-        assertTrue(LaunchDb.getInstance(phone.app()).getSettings1().tutorialExecuted);
+        // read back what the popup's dismissal saved
+        assertTrue(storedSettings().tutorialExecuted);
     }
 
     @Test
@@ -98,6 +109,25 @@
         saveSettings(true, 0);
         phone.startHome();
         assertNull(tutorial());
+        // Nothing has to be saved; the stored values stay as the test wrote them.
+        Settings1 s = storedSettings();
+        assertTrue(s.tutorialExecuted);
+        assertEquals(0, s.drawerType);
+    }
+
+    @Test
+    public void dismissingTheTutorialMarksItRunAndStartsNoWizard() {
+        MainScreen home = phone.startHome();
+        PopupWindow popup = tutorial();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // Closing the popup some other way than through its button, as a tap outside or the back
+        // key would, must still record the tutorial as run, but must open no activity.
+        popup.dismiss();
+        phone.settle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(storedSettings().tutorialExecuted);
     }
 
     @Test
@@ -110,4 +140,20 @@
         assertEquals(List.of("Launcher 7", "Notes"), home.applicationPicker.getFilteredApps().stream()
                 .map(a -> a.title.toString()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void theTutorialKeepsTheChosenDrawerType() {
+        saveSettings(false, 1);
+        MainScreen home = phone.startHome();
+        PopupWindow popup = tutorial();
+        assertNotNull(popup);
+        // The tutorial flag and the drawer setting live in the same Settings1 object; saving the
+        // one must not reset the other.
+        assertTrue(home.applicationPicker instanceof AppGrid);
+        popup.dismiss();
+        phone.settle();
+        Settings1 s = storedSettings();
+        assertTrue(s.tutorialExecuted);
+        assertEquals(1, s.drawerType);
+    }
 }
